The download-button test only checks that some progress text ending in "%" appears before the button reads "安装". A button whose percentage jumps backwards or goes past 100 would still pass. The test should check that the shown progress is a sensible percentage that only moves forward.

Right now the test records every text set on the `CircleDownloadView` through a `TextWatcher` on `texts`. After the wait for "安装" it makes one progress check, `texts.stream().anyMatch(t -> t.endsWith("%"))`. That only proves a percent-looking label was shown once. It says nothing about the values. A progress listener that reports bytes against the wrong total, or one that resets between chunks, would give labels like "80%", "20%", "140%", and the assertion would still be satisfied. The file-size comparison further down only checks the final state, not what the user saw on the way.

I want to go through the recorded texts in order and pull the number in front of the trailing percent sign. The number must be at most 100, and it must never be lower than the one before. A regex anchored at the end, `(\d+(?:\.\d+)?)%$`, is the right tool. It accepts both "45%" and "45.5%", and it ignores any prefix the label might carry. I am not sure the view formats the value as a bare integer, so parsing the whole text with `Double.parseDouble` would be too fragile. Texts without a number before the percent sign, like the final "安装", are skipped. After the loop I also assert that at least one numeric percentage was seen, since `previous` stays at -1 otherwise. This is stricter than the existing `anyMatch`, which stays in place untouched.

Equal consecutive values such as "45%" then "45%" are allowed, because redundant updates are harmless. Only a strictly lower value fails. For example, the sequence "下载", "10%", "55%", "100%", "安装" passes both the current check and the new one. The sequence "下载", "60%", "30%", "安装" passes today but fails the new monotonic assertion at "30%". "下载", "120%", "安装" fails the upper-bound assertion. Failure messages reuse `texts.toString()`, so the whole label history shows up in the report.

The only other change is importing `java.util.regex.Matcher` and `Pattern`. `previous` is a plain local that is never captured by the later `waitUntil` lambdas, so it does not need to be effectively final.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,21 @@
         button.performClick();
         waitUntil(() -> "安装".equals(button.getText().toString()));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("%")));
+        // Progress must only move forward: every percentage shown is at most 100 and never lower
+        // than the one shown before it.
+        Pattern percent = Pattern.compile("(\\d+(?:\\.\\d+)?)%$");
+        double previous = -1;
+        for (String t : texts) {
+            Matcher m = percent.matcher(t);
+            if (!m.find()) {
+                continue;
+            }
+            double value = Double.parseDouble(m.group(1));
+            assertTrue(texts.toString(), value <= 100);
+            assertTrue(texts.toString(), value >= previous);
+            previous = value;
+        }
+        assertTrue(texts.toString(), previous >= 0);
         // The file must sit in the app's external download directory, named after the last path
         // segment of the app's file URL.
         File file = new File(activity.getExternalFilesDir("download"), Uri.parse(app.getFileUrl()).getLastPathSegment());
